Charge forms only work when they are built in code. A form inflated from a layout never receives its context, charge step or payment info, so its payment callback fails as soon as a reply arrives. A form whose context is a themed wrapper around the activity fails too, because the callback casts that context directly.

Forms declared in a layout should be usable: they should pick up the step and payment info their activity was started with, let the host supply them later, and work through a wrapped context. Forms built in code must behave as before.

The base view offers four constructors, but only the one taking a ChargeStepInfo and a PaymentInfo stores anything. The other three pass their arguments to super and stop there. Of the two that accept an AttributeSet, the one taking just a Context and an AttributeSet is the one a layout inflater uses, so a form declared in XML ends up with context, chargeStep and paymentInfo all null, and nothing in these constructors signals that.

The damage shows up late. The payment callback reads the context field in each of its working steps: onSuccess casts it to Activity three times, onError casts it to dismiss dialog 6, and checkStatus casts it to PayActivity for a login-required reply. An inflated form therefore looks fine on screen and breaks only when the reply to a charge comes back, which is the worst moment for it.

A second gap sits on the same lines. All those casts assume that the context is the activity itself. Inflating with a theme gives the view a ContextThemeWrapper, which is a Context and leads to the activity, but is not one. Storing the context in every constructor would cure the null and then run straight into a ClassCastException for themed layouts. I treat both as one need: a form that comes from a layout has to find its host.

Take a themed form built today with the step and payment constructor, its context a ContextThemeWrapper around a PayActivity, and an error reply. The toast call comes first, then the cast to Activity throws ClassCastException and dialog 6 stays up. With the host lookup, the wrapper is not an Activity, so the loop moves to its base context, finds the PayActivity and dismisses dialog 6 on it.

Now take a form inflated directly with the activity. Today context is null, so onError has no context for its toast and cannot get past it. With the constructors storing the context, the toast has what it needs and the lookup returns the activity on its first step. The same form's onSuccess would today forward a null paymentInfo even if the context were there, which is why storing the context alone is not enough.

For the step and payment info I look at what onSuccess already does. It starts PayActivity with the extras cn.uc.gamesdk.chargestep and cn.uc.gamesdk.paymentinfo, so that activity is opened with exactly the two objects a form lacks. Reading them back from the host's intent once inflation finishes lets an XML form work without extra wiring. I give the two keys constants so that the writing and reading sides cannot drift apart, and their text stays as it is, because PayActivity probably reads the same strings.

I cannot be sure that every route into the activity sets those extras, so the automatic path has to be modest. If there is no activity, no intent, no extras or no payment info entry, the form stays unbound, just as it is now. The host then needs an explicit way in, so I add a public bindCharge taking the step and the payment info in the same order as the existing constructor.

An inflated form also needs to know when this data arrives. A form built in code has it in hand once the super constructor returns, whereas here it comes after the children exist. bindCharge therefore ends by calling an empty protected onChargeBound that a subclass can override to fill in its amounts or labels. I do not call that hook from the existing constructor, since it would run before the subclass has initialised its own fields.

The automatic read happens only when both chargeStep and paymentInfo are still null. Anything already given to the form wins over the intent. A host that disagrees with the intent can still call bindCharge afterwards, which replaces both values and runs the hook again, so an override should tolerate being called more than once. I put that in its comment.

I could have replaced the context field with the unwrapped activity in every constructor. I decide against it, because a themed form would then lose its theme wherever a subclass uses context to build views. The field is also read from outside: ChargeRulesTest casts form.context to Activity to show dialog 6. Keeping the field exactly as passed in and resolving the host on demand leaves that cast valid for forms given an activity.

The lookup comes in two strengths. During inflation a missing activity is harmless, and a layout inflated with an application context must not start throwing, so the private search returns null. The callback does need an activity, so getHostActivity falls back to casting the context itself. A context with no activity behind it then fails with the same ClassCastException as today, and I introduce no new exception type.

In onSuccess I resolve the host once and use it for starting the result page, dismissing the dialog and finishing, in the same order as now. The Intent is still built from context, and checkStatus still hands context to PayCodeParser. A wrapper should serve there as well, though whether the parser ever casts its context to an activity still has to be checked. The login branch keeps its requirement that the host be a PayActivity; only the way to reach it changes.

One thing stays with the subclasses: orderInfo. The order is put together by the concrete form before it charges, and the comment on payCallback already demands that it be set first. I do not read an order from the intent, because an order left over from an earlier step could be mistaken for the current one. The class comment does have to change, since it says that the context must be an Activity and says nothing about forms from a layout.

A test should pin down a few things. A form inflated in an activity whose intent holds both extras should expose them and run onChargeBound once. One inflated without extras should stay unbound until bindCharge is called. With a ContextThemeWrapper around the activity, onSuccess should start the result page and finish the activity, and onError should dismiss dialog 6. A form built in code should keep the values it was given whatever the intent carries, and inflating with an application context should not throw from this class.

@@ -4,13 +4,17 @@
  * parses the raw reply, stores any returned order id on orderInfo, and sends the user to login
  * when required. onSuccess then opens a new PayActivity carrying the order, payment info and
  * serialized result, and finishes the current one. onError shows the message as a toast. The
- * context must be an Activity, and a PayActivity when login is required.
+ * context must be an Activity or wrap one, and that Activity must be a PayActivity when login
+ * is required. A form inflated from a layout takes its charge step and payment info from the
+ * Activity's intent, or from bindCharge.
  */
 package cn.uc.gamesdk.charge.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 import org.apache.http.HttpResponse;
 
 public class BaseChargeView extends RelativeLayout {
+	private static final String EXTRA_CHARGE_STEP = "cn.uc.gamesdk.chargestep";
+	private static final String EXTRA_PAYMENT_INFO = "cn.uc.gamesdk.paymentinfo";
+
+	/**
+	 * The context as passed in, which may be a wrapper that carries a theme; use
+	 * getHostActivity() where the Activity itself is needed.
+	 */
 	protected Context context;
 	protected PaymentInfo paymentInfo;
 	protected ChargeStepInfo chargeStep;
@@ -48,8 +59,8 @@
 			ChargeStepInfo tmProcedureInfo = new ChargeStepInfo();
 			tmProcedureInfo.setStep(2);
 			tmProcedureInfo.setPreviousStep(5);
-			i.putExtra("cn.uc.gamesdk.chargestep", tmProcedureInfo);
-			i.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);
+			i.putExtra(EXTRA_CHARGE_STEP, tmProcedureInfo);
+			i.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
 
 			// Relies on clientCode being the CmwapPayResult that checkStatus returned; any other
 			// subtype would throw ClassCastException here.
@@ -57,9 +68,10 @@
 
 			i.putExtra("cn.uc.gamesdk.chargeresponse.message", paySerialize);
 
-			((Activity) context).startActivity(i);
-			((Activity) context).dismissDialog(6);
-			((Activity) context).finish();
+			Activity host = getHostActivity();
+			host.startActivity(i);
+			host.dismissDialog(6);
+			host.finish();
 
 		}
 
@@ -72,7 +84,7 @@
 		public void onError(int process, BaseResponse clientCode) {
 			Toast.makeText(context, clientCode.getMessage(), Toast.LENGTH_SHORT)
 					.show();
-			((Activity) context).dismissDialog(6);
+			getHostActivity().dismissDialog(6);
 		}
 
 		@Override
@@ -85,7 +97,7 @@
 			// -3 hands control to PayActivity's login screen; the result is still returned to the
 			// caller.
 			if (payCodeModel.getStatusCode() == CODE_LOGIN_REQUIRED) {
-				((PayActivity) context).showLoginActivity();
+				((PayActivity) getHostActivity()).showLoginActivity();
 			}
 			return payCodeModel;
 		}
@@ -96,14 +108,17 @@
 
 	public BaseChargeView(Context context) {
 		super(context);
+		this.context = context;
 	} 
 	
 	public BaseChargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	public BaseChargeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 	}
 	
 	public BaseChargeView(Context context, ChargeStepInfo chargeStep,
@@ -112,6 +127,69 @@
 		this.context = context;
 		this.chargeStep = chargeStep;
 		this.paymentInfo = paymentInfo;
+	}
+
+	/**
+	 * Supplies the charge step and payment info to a form that was not built with them, or
+	 * replaces the ones it has, and then calls onChargeBound.
+	 */
+	public void bindCharge(ChargeStepInfo chargeStep, PaymentInfo paymentInfo) {
+		this.chargeStep = chargeStep;
+		this.paymentInfo = paymentInfo;
+		onChargeBound();
+	}
+
+	/**
+	 * Called after each bindCharge, so possibly more than once; subclasses can fill in their
+	 * views here. Not called for forms that receive their data through the constructor.
+	 */
+	protected void onChargeBound() {
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Values the form already holds win over those in the intent.
+		if (chargeStep == null && paymentInfo == null) {
+			bindFromHostIntent();
+		}
+	}
+
+	/**
+	 * Leaves the form unbound when the host's intent carries no payment info.
+	 */
+	private void bindFromHostIntent() {
+		Activity host = findHostActivity();
+		if (host == null || host.getIntent() == null) {
+			return;
+		}
+		Bundle extras = host.getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAYMENT_INFO)) {
+			return;
+		}
+		bindCharge((ChargeStepInfo) extras.get(EXTRA_CHARGE_STEP),
+				(PaymentInfo) extras.get(EXTRA_PAYMENT_INFO));
+	}
+
+	/**
+	 * The Activity behind context, looked up through any wrappers around it. A context without
+	 * an Activity fails with ClassCastException.
+	 */
+	protected Activity getHostActivity() {
+		Activity host = findHostActivity();
+		return host != null ? host : (Activity) context;
+	}
+
+	private Activity findHostActivity() {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so it is always met inside the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
